shownPage cannot be relied on to return the page the pager is showing. It asks the adapter's getItem for the current position. A FragmentPagerAdapter is expected to build its fragments there, so that fragment may be new and never added, with no view. A waitFor that reads a page then spins for the full ten seconds and fails, and every polling round may create a throwaway fragment. shownPage should return the view of the fragment that is actually on screen, including when the pager sits inside a tab fragment. It should still return null while that page has no view yet.

Today shownPage casts the pager's adapter to FragmentPagerAdapter and returns getItem(pager.getCurrentItem()).getView(). For FragmentPagerAdapter, getItem is the factory the adapter calls when it first needs a page. The adapter then adds the result to its fragment manager under a tag it makes up. Nothing stops an app's getItem from doing the usual thing and returning a new fragment on each call. In that case the fragment shownPage inspects was never attached, its getView() is null, and it stays null however long waitFor idles. The comment says the view is null only "until that fragment has built its view", but that holds only if getItem hands back the same instance it handed the pager, which the helper cannot assume.

The fragment that is really displayed is the one the adapter added. The adapter's instantiateItem finds it again by the tag "android:switcher:" + container id + ":" + getItemId(position), and the container id is the pager's id. So the right lookup is by that tag, using adapter.getItemId so that an app overriding item ids still matches. I considered calling instantiateItem itself, because it returns the existing fragment. But it opens a fragment transaction that only finishUpdate commits, so calling it from a test would leave a transaction dangling. A tag lookup only reads state and changes nothing.

The adapter keeps its fragment manager private, so the helper has to find the manager on its own. The pager's context leads to the activity, possibly through ContextWrapper layers such as a theme wrapper, so I unwrap with getBaseContext until a FragmentActivity turns up. The pager may not belong to the activity's own manager. Screens in this app show tabs (shownTab exists for IndexActivity), so a pager inside a tab fragment would use that fragment's child manager. The search therefore recurses into getChildFragmentManager() of every fragment, the same way shownTab walks getFragments(). It only recurses into fragments where isAdded() is true, because asking a detached fragment for its child manager throws.

Recursing raises a collision risk. Two tabs that each hold a pager with the same id, for example R.id.viewpager, would both have a page tagged "android:switcher:<id>:0". To pick the right one, I accept a tagged fragment only when its view's parent is this very pager. The fragment manager adds a page's view straight into the container, which is the ViewPager, so the parent check identifies the page without a second lookup. A page whose view has not been built yet fails the check, and the helper returns null, which is the answer shownPage already gives for "no view yet".

The existing contract stays the same. A null adapter still gives null. A page without a view still gives null, so waitFor's NullPointerException catch keeps covering conditions that read into the page. The cast to FragmentPagerAdapter remains. For an app whose getItem returns a cached instance, the result does not change, because the fragment added under the tag is that same instance. There is one new null case: a pager whose context chain holds no FragmentActivity. A FragmentPagerAdapter needs a support fragment manager, so such a pager probably cannot occur in practice.

Here is an example with the pager on position 0 and getItem written as "return new GoodsFragment()". Under the present lines, each polling round builds another GoodsFragment, reads null, and after ten seconds waitFor fails with the texts of the last root. Under the new lines, the first round after the adapter commits its transaction finds the fragment tagged "android:switcher:<pager id>:0". Its view's parent is the pager, so that view is returned and the condition can read it. After a swipe to position 1, the tag becomes "...:1" and the second page is returned, not the first.

The change needs imports for Context, ContextWrapper and FragmentManager. The comment inside shownPage has to be rewritten, because its claim about getItem's fragment no longer describes the code. The two helpers stay private so that callers keep the same single public method.

A test should pin down a pager whose adapter builds new fragments in getItem. shownPage should return a non-null view whose texts match the visible page, and after the pager moves to the next position it should return the next page's view. A second case should nest the pager in a tab fragment, to cover the child-manager walk and the parent check.

@@ -8,10 +8,13 @@
  */
 package com.normelio.shoppingguide;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -146,10 +149,53 @@
      * The view of the page the pager shows; null while it has none.
      */
     public static View shownPage(ViewPager pager) {
-        // The cast assumes a FragmentPagerAdapter. getView() stays null until that fragment has
-        // built its view, which waitFor tolerates through its NullPointerException catch.
+        // The cast assumes a FragmentPagerAdapter. Its getItem may build a new fragment, so the
+        // page on screen is found under the tag the adapter added it with. Its view stays null
+        // until that fragment has built one, which waitFor tolerates through its
+        // NullPointerException catch.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        return adapter == null ? null : adapter.getItem(pager.getCurrentItem()).getView();
+        FragmentActivity activity = activityOf(pager.getContext());
+        if (adapter == null || activity == null) {
+            return null;
+        }
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        return pageView(activity.getSupportFragmentManager(), tag, pager);
+    }
+
+    /**
+     * The FragmentActivity the context is or wraps; null if there is none.
+     */
+    private static FragmentActivity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The view of the fragment with the tag whose view sits in the pager, searched in the manager
+     * and the child managers of its added fragments, since a pager inside a tab uses the tab's.
+     */
+    private static View pageView(FragmentManager manager, String tag, ViewPager pager) {
+        Fragment page = manager.findFragmentByTag(tag);
+        // Another pager with the same id elsewhere gives its pages the same tags, so the parent
+        // decides which page belongs to this pager.
+        if (page != null && page.getView() != null && page.getView().getParent() == pager) {
+            return page.getView();
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // Only an added fragment can give a child manager without throwing.
+            if (fragment != null && fragment.isAdded()) {
+                View view = pageView(fragment.getChildFragmentManager(), tag, pager);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /**
